When `readFields` fails partway through the input, the `BusinessData` it was filling is left half updated: fields read before the failure hold new values and the others hold old ones. An Arabic organization name can then sit beside the English name of a different organization. A failed read should leave all six fields as they were and still raise the same error. Successful reads must not change.

At present `readFields` opens with `parser.read()`, loops while `MediaBrowserCompatItemReceiver()` returns true, and calls `this.readField` once per id. Because the receiver is the live object, each value probably lands in its property as soon as it is parsed. Nothing in the loop handles an exception, so when a later call on the parser or on `serializedFields` throws, the method exits with the earlier assignments already in place. That matters for this class because its strings come in Ar and En pairs that describe the same organization, unit or job. A mixed pair looks like valid data, and the caller has no way to tell which half is stale.

Take an object with `organizationNameAr` = "A1" and `organizationNameEn` = "E1", and an input that supplies "A2" for the first and then a broken token for the second. Under the present loop the exception leaves "A2" next to "E1". With the new code "A2" goes only into a staged instance, the exception leaves `readFields` before the values are taken over, and the object still holds "A1" and "E1". For an input that completes and carries only `jobTitleEn` = "Clerk", both versions end with "Clerk" in that field and the other five as they were.

I considered saving the six values and restoring them in a catch block. That needs a rethrow, and the live object would still show intermediate values while the read is running. Reading into a second `BusinessData` is simpler: `readField` already works on whichever instance it is called on, so its branches need no change, and exceptions propagate without any new handling. The staged instance has to start from the current values rather than from nulls, because otherwise an id missing from the input would erase a field that keeps its value today. An explicit null in the input should still clear its field, since the staged null is taken over like any other value.

The takeover comes after the closing `MediaBrowserCompatCustomActionResultReceiver()` call, not directly after the loop. If that call rejects the end of the input, the read has failed as a whole, and the object should not change in that case either. The parser itself is not rewound after a failure; only the object is protected. The signature of `readFields` stays the same. The program selects a dedicated adapter for `BusinessData.class`, which probably fills a fresh instance, so I expect it to notice nothing on a successful read.

A test should fill an object with six known strings, make the parser throw after one field has been read, and check that the same exception arrives and all six strings are intact. A second case should throw from the closing call with the same expectation. A third should run a complete read with some ids absent and one null value, checking that absent fields keep their values and the null one is cleared.

@@ -165,18 +165,31 @@
      * The parser.read() call before the loop and the
      * MediaBrowserCompatCustomActionResultReceiver() call after it bracket the field loop.
      * serializedFields.write(parser) yields the integer id that readField switches on.
+     * Values are collected in a staged instance and taken over only after the closing call has
+     * returned, so a read that throws leaves all six fields of this object as they were.
      */
     fun readFields(dump: JsonMapper,
                            parser: TokenReader,
                            serializedFields: FieldNameReader) {
+        // Staging starts from the current values, so a field whose id never appears keeps its
+        // value.
+        val staged = BusinessData(
+            this.organizationNameAr,
+            this.organizationNameEn,
+            this.organizationUnitNameAr,
+            this.organizationUnitNameEn,
+            this.jobTitleAr,
+            this.jobTitleEn,
+        )
         parser.read()
         // The loop continues while MediaBrowserCompatItemReceiver() returns true. Each pass must
         // consume exactly one value, which readField does in every branch, so the next id lines
         // up.
         while(parser.MediaBrowserCompatItemReceiver()) {
-            this.readField(dump, parser, serializedFields.write(parser))
+            staged.readField(dump, parser, serializedFields.write(parser))
         }
         parser.MediaBrowserCompatCustomActionResultReceiver()
+        this.takeFieldsFrom(staged)
     }
 
     /**
@@ -249,6 +262,18 @@
                 parser.RatingCompat()
             }
         }
+    }
+
+    /**
+     * Overwrites all six fields, nulls included, with the values that readFields has staged.
+     */
+    private fun takeFieldsFrom(staged: BusinessData) {
+        this.organizationNameAr = staged.organizationNameAr
+        this.organizationNameEn = staged.organizationNameEn
+        this.organizationUnitNameAr = staged.organizationUnitNameAr
+        this.organizationUnitNameEn = staged.organizationUnitNameEn
+        this.jobTitleAr = staged.jobTitleAr
+        this.jobTitleEn = staged.jobTitleEn
     }
 
     /**
